The text normalizer used for moderation keywords folds full-width ASCII and half-width katakana into one form, but it leaves hiragana untouched. A word written in hiragana therefore never normalizes to the same text as the same word written in katakana, so a single keyword cannot catch both spellings. I want an opt-in way to construct the normalizer so that hiragana is also folded into full-width katakana. Existing code that uses the no-argument constructor must behave exactly as it does today, including returning the same instance when nothing needs rewriting.

Today changeNormalizedText has three routes. Characters from U+FF01 to U+FF60, plus U+FFE5, go through NFKC one at a time. Half-width katakana from U+FF61 to U+FF9D are looked up in KANA_HAN_ZEN_TBL, with the two-character voiced rows tried first. Everything else is copied unchanged. Before any of this, the method returns the original string when it does not match NORMALIZE_CHAR, which only looks for the full-width and half-width ranges.

Every katakana spelling already ends up as full-width katakana. Hiragana, though, falls through to the final else and is copied as it is. "ﾊﾞｶ" and "バカ" both normalize to "バカ", but "ばか" stays "ばか". For moderation that is a real gap: the same word can be written in either script, and a keyword list would need every entry twice to catch both.

Folding hiragana into katakana is easy. The two Unicode blocks have the same layout, shifted by 0x60. U+3041 (ぁ) to U+3096 (ゖ) map to U+30A1 (ァ) to U+30F6 (ヶ), and the iteration marks U+309D and U+309E map to U+30FD and U+30FE. No table is needed, just a range test and an offset. I keep the offset in a named constant and the range test in a small private static helper, isFoldableHiragana, so the loop reads like its other branches. I leave out U+309F: its partner at U+30FF is a different ligature, not the same syllable. I also leave out the combining and standalone voicing marks U+3099 to U+309C, because they are shared by both scripts and have no separate katakana form.

The main question is whether this should be the default. It should not. Keyword normalizes its stored word with new TextNormalizer(), and the tests check exact output and check that text needing no rewrite comes back as the same instance. If hiragana were folded for everyone, normalized words that feed comparisons elsewhere would change under those callers. So the no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean, and the boolean lives in a final field, mFoldHiragana. I also add a getter so code that receives a normalizer can ask which mode it is in. A static flag or a parameter on changeNormalizedText itself would also work. A per-method parameter, though, would mean every call site has to pass it, and a static flag would leak between unrelated users of the class. Per-instance configuration suits the way callers already create an instance.

The early return needs care. NORMALIZE_CHAR does not match pure hiragana, so with folding turned on, "ばか" would leave the method before the loop runs. I add a second pattern, HIRAGANA_CHAR, written in the same "(?s).*[...].*" form so that a newline in the input does not stop it matching. The method now returns early only when NORMALIZE_CHAR fails and it is not the case that folding is on and HIRAGANA_CHAR matches. Because of the short-circuit, the second regex is never evaluated on the default path, so the default costs the same as before.

A null argument still fails at the first matches() call with a NullPointerException, so that sentence in the method's comment stays true. The promise that unchanged text comes back as the same instance also holds in both modes. In folding mode, a string of hiragana would be rewritten, so it is no longer "nothing to rewrite". I extend the comment with a sentence saying hiragana is only rewritten when folding is enabled, so a reader does not assume otherwise.

Inside the loop, the hiragana branch goes just before the final else. The hiragana ranges do not overlap the full-width or half-width ranges tested above it, so the order does not matter for correctness. Putting it last keeps the existing branches unchanged. The branch checks mFoldHiragana first, so in default mode hiragana reaches the else exactly as today. It appends the shifted char, cast back from int the same way any char arithmetic has to be.

A mixed input shows how the branches combine. Take "ばｶ", which is U+3070 followed by half-width U+FF76. Today NORMALIZE_CHAR matches because of the half-width ka. The table turns U+FF76 into U+30AB and the hiragana is copied, giving "ばカ". With folding enabled, U+3070 becomes U+30D0 and the result is "バカ", the same as for "ﾊﾞｶ" and "バカ".

For a pure hiragana input such as "ばか", today's code and the default constructor both return the very same String object, because neither pattern is consulted beyond NORMALIZE_CHAR. With new TextNormalizer(true), HIRAGANA_CHAR matches, the loop runs, U+3070 becomes U+30D0 and U+304B becomes U+30AB, and the result is "バカ".

Some characters must be left alone. The long vowel mark U+30FC and the middle dot U+30FB are already katakana-block characters and are not in the hiragana range, so they pass through. Small kana like ゃ (U+3083) fold to ャ (U+30E3), which is what the half-width table already produces for ｬ, so the two paths agree. A decomposed sequence such as か followed by the combining mark U+3099 becomes カ followed by U+3099, because the loop works character by character and does not compose. That matches how the NFKC branch already treats each character on its own, and I accept it here.

Nothing outside the class has to change. Keyword keeps calling the no-argument constructor and gets identical results. A caller that wants script-insensitive matching can construct the normalizer with true. Whoever does that should probably normalize both the stored keyword and the text being checked with the same mode, but wiring that up belongs in a separate change.

Tests should cover several things. With default construction, "ばか" must come back as the same instance, and a mixed string like "ばｶ" must give "ばカ". With folding enabled, "ばか" must give "バカ", "ゝゞ" must give "ヽヾ", and "ゔ" must give "ヴ". A hiragana string spanning a newline must still be folded, which exercises the DOTALL flag in the new pattern. The existing full-width ASCII and half-width voiced-kana cases should produce the same output under both constructors. Finally, text with no foldable characters at all should still come back as the same instance even with folding on.

@@ -4,6 +4,12 @@
 
 public class TextNormalizer {
 	private static final String NORMALIZE_CHAR = "(?s).*[[\\uFF01-\\uFF9D][\\uFFE5]].*";
+
+	// hiragana letters and iteration marks that have a katakana counterpart
+	private static final String HIRAGANA_CHAR = "(?s).*[\\u3041-\\u3096\\u309D\\u309E].*";
+
+	// distance from a hiragana character to the katakana character at the same position
+	private static final int HIRAGANA_TO_KATAKANA = 0x60;
 
 	private static final String KANA_HAN_ZEN_TBL[][] =
 	{
@@ -98,14 +104,43 @@
 		{"", ""}
 	};
 
+	private final boolean mFoldHiragana;
+
+	/**
+	 * Creates a normalizer that folds full-width ASCII and half-width katakana only.
+	 * Hiragana is left as it is.
+	 */
+	public TextNormalizer() {
+		this(false);
+	}
+
+	/**
+	 * @param _fold_hiragana when true, hiragana (including the iteration marks) is also
+	 *            rewritten to the matching full-width katakana, so that the same word written
+	 *            in either script normalizes to one form.
+	 */
+	public TextNormalizer(boolean _fold_hiragana) {
+		mFoldHiragana = _fold_hiragana;
+	}
+
+	/**
+	 * @return true when this normalizer rewrites hiragana to katakana.
+	 */
+	public boolean isFoldingHiragana() {
+		return mFoldHiragana;
+	}
+
 	/**
 	 * A null argument fails at matches() with a NullPointerException. When nothing needs
-	 * rewriting, the same String instance is returned.
+	 * rewriting, the same String instance is returned. Hiragana is only rewritten by a
+	 * normalizer created with hiragana folding enabled.
 	 */
 	public String changeNormalizedText(String _current_text) {
 		int i;
 
-		if (!_current_text.matches(NORMALIZE_CHAR)) {
+		// hiragana alone only needs rewriting when folding is enabled
+		if (!_current_text.matches(NORMALIZE_CHAR)
+				&& !(mFoldHiragana && _current_text.matches(HIRAGANA_CHAR))) {
 			return _current_text;
 		}
 		int j = 0;
@@ -141,6 +176,9 @@
 					StringBuf.append(nCurrentChar);
 				}
 
+			} else if (mFoldHiragana && isFoldableHiragana(nCurrentChar)) {
+				// hiragana and katakana share their layout, one fixed distance apart
+				StringBuf.append((char) (nCurrentChar.charValue() + HIRAGANA_TO_KATAKANA));
 			} else {
 				StringBuf.append(nCurrentChar);
 			}
@@ -149,4 +187,12 @@
 
 		return StringBuf.toString();
 	}
+
+	/**
+	 * Tells whether the character is a hiragana letter or iteration mark whose katakana
+	 * counterpart sits at the same position in the katakana block.
+	 */
+	private static boolean isFoldableHiragana(char _c) {
+		return (_c >= '\u3041' && _c <= '\u3096') || _c == '\u309D' || _c == '\u309E';
+	}
 }
